The reply handling in the login network task is hard to follow and repeats itself. The result code is looked up and compared in three separate branches. The "4004" and "4011" branches are identical apart from the code. The method code is kept in a shared field that every request overwrites and every response has to write back before the reply is read. I want the reply classification written once, with each outcome easy to see. The method code should travel with its own request. What callers receive must not change: the same callbacks, values, method codes and error texts.

The success handler decrypts the reply, parses it into a JSONObject, and then runs an else-if chain. Each branch starts by calling has("ResultCode") and then getString("ResultCode").equals(...) against a different literal. The "0000" branch also needs has("Success") and getBoolean("Success"). The "4004" and "4011" branches have the same body: both call onSuccess with the result code and the method code, and they differ only in the literal they compare. The indentation drifts further right with each branch, so it is hard to see that the last else sits at the same level as the first if. That branch reports the msg field through onErrorr.

The method code has its own extra work. Login stores its argument in the private field methodName. Because that field sits on the one shared instance returned by getInstance, a second Login can overwrite it before the first reply arrives. To cope with that, Login copies the argument into a final local called method, and onResponse writes it back into the field just before dealSuccess reads the field. That is three steps to get one int from the request to its own reply. The field is read nowhere except dealSuccess, so it holds nothing that a plain parameter could not carry.

I will pass the code straight through instead. The Login parameter becomes final, so the anonymous StringCallback can capture it. dealSuccess takes it as an argument, and the field, its comment, the assignment in Login, the extra local and the write-back in onResponse all go. Adding final to a parameter does not change the method's signature, so the override of NetTask still matches. The tag(methodName) call keeps reading the same value. Since the field is private, nothing outside the class can notice it is gone. The file header says the code is "kept in methodName", so it has to say instead that the code passed to Login is what onSuccess reports back.

For the chain, I read the result code once, with optString("ResultCode"). I checked this against the old has-then-getString pairs. When the key exists, optString and getString coerce the value to text in the same way, so the comparisons see the same string. When the key is missing, the old code fails every has check and falls to the final else. optString then gives an empty string that matches none of "0000", "4004" or "4011", so the new code reaches the same else. A missing code still ends in onErrorr with the msg field. If msg is also missing, getString still throws and the catch still reports the fixed failure text.

I will not turn getBoolean("Success") into optBoolean, even though that would look tidier. Suppose a reply has "0000" and a Success value that cannot be read as a boolean. getBoolean throws, and the catch reports the fixed message. optBoolean would quietly return false, and the reply would fall through to the msg error instead. That changes what the user sees. So the success test keeps has("Success") followed by getBoolean("Success"), in that order and after the code comparison. It moves into a small static predicate that takes the parsed object and the code already read.

The two pass-through codes become one predicate that compares against "4004" or "4011", and one branch that calls onSuccess with the code and the method code. In the old branches the reported value was getString("ResultCode") again. Since the key exists whenever either code matched, that equals the value I read once, so the reported string is unchanged.

The data_list handling also moves out, into a helper that returns the string to report. It reads data_list with getString, so a missing key still throws into the catch. It returns "" when the value is empty. Otherwise it still runs the fastjson parse into User before returning the value. That parse looks pointless, because its result is assigned to a local that is never used. But it is the only thing that turns a data_list that is not valid User JSON into the fixed failure message instead of an onSuccess call. Dropping it would change behaviour, so I keep the call and drop only the unused variable. The helpers declare throws Exception, which fits a handler whose single catch is already catch (Exception e). The throws reach that catch in the same way as when the code was inline.

I did look at a switch on the code string, which the three literals seem to invite. The "0000" case needs a fall-through into the msg error when Success is false, though. Expressed as a switch, that means either a duplicated onErrorr call or a flag, which is the kind of repetition I am trying to remove. Two named predicates, read top to bottom, keep the order explicit: the success test first, then the pass-through codes, then the error.

Here are two replies under both versions. First, Login is called with method code 7, and the reply decrypts to {"ResultCode":"4011","msg":"m"}. Today the callback writes 7 back into the field, the "0000" test fails, the "4004" test fails, and the "4011" branch calls onSuccess("4011", 7). In the new version resultCode is "4011", the success predicate fails on the code comparison, the pass-through predicate matches, and it calls onSuccess("4011", 7).

Second, the method code is 2 and the reply is {"ResultCode":"0000","Success":false,"msg":"bad"}. Today the first condition fails on getBoolean, neither later code matches, and onErrorr("bad") is called. In the new version the success predicate returns false, "0000" is not a pass-through code, and onErrorr("bad") is called.

Overlapping requests should behave the same. Say Login runs with 1 and then with 2 before either reply arrives. Today the first reply writes 1 back into the field and reports 1. In the new version that callback captured 1 directly and reports 1. The result matches, with no shared state involved.

A test should pin down several things. One is the pass-through for both "4004" and "4011", including the reported method code. Others are "0000" with Success true and an empty data_list, which gives onSuccess with "", and with a non-empty data_list that parses as User. A data_list that does not parse as User, and a Success value that is not a boolean, should both give the fixed failure text. A reply without ResultCode should report its msg. Two overlapping Login calls on the shared instance should each report their own code.

There is nothing else to update. The caller's getInstance line and the public Login signature are unchanged. encryption and the error path do not take part in this, and the request parameters, timeout and tag stay as they are. The inline comment that describes the branches still matches the new branches, and I add that a missing ResultCode matches none of the codes. The catch comment about exceptions from onSuccess or onErrorr is still true, because those calls remain inside the same try block.

@@ -2,8 +2,9 @@
  * Sends a login-module request as an AES-encrypted form post and turns the decrypted JSON reply
  * into callback calls. Login first notifies onLoading and wraps the parameters through encryption.
  * It then posts them with a connect timeout and hands the reply to dealSuccess, or a transport
- * failure to dealErrorr. One shared instance comes from getInstance. The method code kept in
- * methodName is what onSuccess reports back, so a single callback can tell requests apart.
+ * failure to dealErrorr. One shared instance comes from getInstance. The method code passed to
+ * Login travels with its own request and is what onSuccess reports back, so a single callback can
+ * tell requests apart.
  */
 package com.alvatia.motie.login.net;
 
@@ -26,17 +27,11 @@
 
 public class LoginNetTask implements NetTask<HashMap<String, String>>
 {
-    /**
-     * Method code reported with each success; it lives on the shared instance, so each Login call
-     * overwrites it.
-     */
-    private                    int          methodName;
     private static LoginNetTask loginNetTask;
     @Override
-    public void Login(HashMap<String, String> params, String url,int methodName, final BaseCallBack callBack)
+    public void Login(HashMap<String, String> params, String url,final int methodName, final BaseCallBack callBack)
     {
         callBack.onLoading();
-        this.methodName = methodName;
         HashMap<String, String> encryptionMap = null;
         if(params!=null)
         {
@@ -45,9 +40,6 @@
                     .toString());
             Logger.e("http", "加密后=="+encryptionMap.toString());
         }
-        // Captured per call so that the response can restore its own code, even if a later Login
-        // call has overwritten the field.
-        final int method = methodName;
         PostFormBuilder pb = OkHttpUtils.post().url(url);
         // The connect timeout is 20 * 1000 = 20000 ms, and the method code doubles as the request
         // tag.
@@ -61,8 +53,7 @@
                             @Override
                             public void onResponse(String data, int i)
                             {
-                               LoginNetTask.this.methodName = method;
-                               dealSuccess(data,callBack);
+                               dealSuccess(data,methodName,callBack);
                             }
                         });
     }
@@ -76,7 +67,41 @@
         }catch (Exception ex){LogUtil.e("liulu", "Exception=="+ex.getMessage());}
     }
 
-    private void dealSuccess(String data,BaseCallBack callBack)
+    /**
+     * True for a reply whose ResultCode is "0000" and whose Success flag reads as true; a Success
+     * value that is not a boolean throws to the caller's catch.
+     */
+    private static boolean isSuccessReply(JSONObject jsonObject, String resultCode) throws Exception
+    {
+        return resultCode.equals("0000") &&
+                jsonObject.has("Success") &&
+                jsonObject.getBoolean("Success");
+    }
+
+    /**
+     * Codes reported through onSuccess as the data string itself, so the view can branch on them.
+     */
+    private static boolean isPassThroughCode(String resultCode)
+    {
+        return resultCode.equals("4004") || resultCode.equals("4011");
+    }
+
+    /**
+     * Returns data_list, or "" when it is empty. A non-empty value must parse as a User, otherwise
+     * the exception reaches the caller's catch.
+     */
+    private static String readDataList(JSONObject jsonObject) throws Exception
+    {
+        String data_list = jsonObject.getString("data_list");
+        if(TextUtils.isEmpty(data_list))
+        {
+            return "";
+        }
+        com.alibaba.fastjson.JSONObject.parseObject(data_list, User.class);
+        return data_list;
+    }
+
+    private void dealSuccess(String data,int method,BaseCallBack callBack)
     {
         try
         {
@@ -86,34 +111,19 @@
             JSONObject jsonObject = new JSONObject(s);
             // ResultCode "0000" with Success true passes data_list to onSuccess, or "" when it is
             // empty. Codes "4004" and "4011" are passed as the data string itself, so the view can
-            // branch on them. Any other reply reports its msg field as an error.
-            if(jsonObject.has("ResultCode") &&
-                    jsonObject.getString("ResultCode").equals("0000") &&
-                    jsonObject.has("Success") &&
-                    jsonObject.getBoolean("Success")
-                    )
+            // branch on them. Any other reply, including one without a ResultCode, reports its msg
+            // field as an error.
+            String resultCode = jsonObject.optString("ResultCode");
+            if(isSuccessReply(jsonObject, resultCode))
             {
-                String data_list = jsonObject.getString("data_list");
-                if(!TextUtils.isEmpty(data_list))
-                {
-                    User user = com.alibaba.fastjson.JSONObject.parseObject(data_list, User.class);
-                    callBack.onSuccess(data_list,methodName);
-                }else
-                    {
-                        callBack.onSuccess("",methodName);
-                    }
-            } else if(jsonObject.has("ResultCode") &&
-                    jsonObject.getString("ResultCode").equals("4004"))
-                    {
-                        callBack.onSuccess(jsonObject.getString("ResultCode"),methodName);
-                    } else if(jsonObject.has("ResultCode") &&
-                                jsonObject.getString("ResultCode").equals("4011"))
-                                {
-                                    callBack.onSuccess(jsonObject.getString("ResultCode"),methodName);
-                                }else
-                                {
-                                    callBack.onErrorr(jsonObject.getString("msg"));
-                                }
+                callBack.onSuccess(readDataList(jsonObject),method);
+            }else if(isPassThroughCode(resultCode))
+            {
+                callBack.onSuccess(resultCode,method);
+            }else
+            {
+                callBack.onErrorr(jsonObject.getString("msg"));
+            }
         }catch (Exception e){
             // Any exception in the try block ends in this fixed failure message, including one
             // thrown by the onSuccess or onErrorr calls above.
